When a caller gives a network name that matches nothing, or gives no usable name at all, the resolver still succeeds and hands on parts whose network is null. A flow that cannot work without a network only finds out later, after a key pair has already been looked up for it. Let a caller state, when creating the resolver, that a network is mandatory. Resolution should then fail before the key pair lookup, and the error should tell a missing name from a name that matches nothing. Callers that do not ask for this must see no difference.

The resolver works in stages on one PassAuthParts object: provider, optionally network, then key pair. The network stage is the only one that can come up empty without anyone hearing about it. The comment on zipNetworkAndProvider says so directly: a missing network stays null, while a missing provider throws inside the combiner and fails the Single. That leniency suits a login that treats the network as a hint, but it gives a stricter flow no way to say that it needs one.

There are two ways to end up with no network. In the first, networkName is blank, so resolveProvider goes to resolveAdobeProvider, which never queries by name. In the second, the name is not blank, findByName runs and nothing matches. In both cases apply carries straight on to keyRing.observeKeyPair, so a key pair is requested for parts that a strict flow cannot use. An option that covered only the second case would leave a hole, because a caller that needs a network is no better off with a blank name than with an unknown one.

The choice belongs to the flow that builds the resolver rather than to each PassAuthParts, so I make it a constructor parameter, requireNetwork. It goes last and defaults to false. The authorizer, the two short code flows and the remaining view model all construct the resolver with just daoRegistry and keyRing inside a flatMap, so those calls keep compiling and keep the lenient result. Making the check unconditional would be simpler, but it would break every login that legitimately starts without a network name.

For the check itself, the obvious spot is the zip combiner, next to the existing provider failure. That would only see names that were actually looked up, so the blank branch in resolveProvider would need a second check of its own. Both branches return a Single of the same parts, so one check after resolveProvider covers them together. It also sits before the flatMap that asks for the key pair, which means a rejected request never reaches keyRing. I write it as a small private Function class, PassNetworkChecker, because the steps here are already expressed as mappers such as PassKeyApplier, and a throw from a mapper becomes an error of the Single in RxJava.

Take a networkName of two spaces with a provider available. At present isBlank is true, the network query is skipped, and the caller receives parts with a key pair and, assuming nothing had set it beforehand, a null network. With requireNetwork left at false the checker returns the parts untouched and the outcome is identical. With requireNetwork set to true the checker finds the null network and the blank name, and the Single fails with the message "Missing network name" before any key pair is requested.

Now take networkName "north" where findByName emits an empty list. Today the parts again come through with a null network and a key pair. With the option on, the Single fails with "Missing network" and the name is written to the log. I keep the two messages separate because the remedies differ: in the first case the user probably has to pick a network, while in the second the stored networks probably lack the one that was picked. A plain Exception matches how the provider failure is already raised, judging by its documented throw, so I see no need for a new exception type.

Precedence needs a decision when both provider and network are missing. Since the checker runs on the output of resolveProvider, a missing provider has already failed the Single and the network check never runs. Existing error handling for that case therefore sees the same failure whether or not the option is on. The price is that a blank name still costs one provider query before it is rejected, which I accept in exchange for having a single check. The checker looks at parts.network rather than at the query result, so parts that arrive with a blank name and a network already set still pass, which is what requiring a network should mean.

Several comments need to follow the behaviour. The notes on the combiner and on the blank branch both describe a null network as the end of the matter, and they should now point to the step that may reject it. The header should mention the option too, since it describes the order of the steps, and the constructor needs documentation that spells out both failure cases and the default.

Tests should pin down the default first: a blank name and an unmatched name both still succeed with a null network. With the option on, the same two inputs should fail with their respective messages, and a fake KeyPairProvider should record no call to observeKeyPair. A name that matches should succeed with the option on and carry both network and keys. One more case should have neither provider nor network and confirm that the provider failure is the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Resolves the adobe auth provider, optionally a network, and then a key pair for one
  * PassAuthParts. Each step writes into the same parts object and passes it on, so later steps read
- * what earlier ones stored.
+ * what earlier ones stored. A caller can insist on the network, and the chain then fails before
+ * the key pair step when there is none.
  */
 package app.pass
 
@@ -13,7 +14,20 @@
 import keypair.KeyPairProvider
 import timber.log.Timber
 
-class PassProviderResolver(private val daoRegistry: DaoRegistry, private val keyRing: KeyPairProvider) : Function<PassAuthParts, Single<PassAuthParts>> {
+/**
+ * By default the network is optional: parts without one are still given a provider and a key pair.
+ *
+ * With [requireNetwork] set, the Single fails when the parts have no network after the lookups.
+ * That happens when the network name is blank and when the name matches no stored network. The
+ * message of the exception tells the two cases apart. A missing auth provider is reported first.
+ *
+ * @param requireNetwork true when the caller cannot continue without a network
+ */
+class PassProviderResolver(
+    private val daoRegistry: DaoRegistry,
+    private val keyRing: KeyPairProvider,
+    private val requireNetwork: Boolean = false
+) : Function<PassAuthParts, Single<PassAuthParts>> {
 
     /**
      * Function intended to find the auth provider and the key pair 
@@ -21,14 +35,18 @@
     override fun apply(parts: PassAuthParts): Single<PassAuthParts> {
         // The resolved provider's key selects the key pair. PassKeyApplier stores the emitted pair
         // on the parts and returns them to the next stage.
-        return resolveProvider(parts).flatMap { flatMapParts ->
+        // The network check comes first, so no key pair is requested for parts that are rejected.
+        return resolveProvider(parts)
+            .map(PassNetworkChecker(requireNetwork))
+            .flatMap { flatMapParts ->
             keyRing.observeKeyPair(flatMapParts.authProvider?.key ?: "").map(PassKeyApplier(flatMapParts))
         }
     }
 
     /**
      * Runs the network lookup by name and the adobe provider lookup together. A missing network
-     * stays null, but a missing provider throws inside the combiner and fails the Single.
+     * stays null, but a missing provider throws inside the combiner and fails the Single. Whether
+     * the null network is acceptable is decided afterwards by PassNetworkChecker.
      */
     private fun zipNetworkAndProvider(parts: PassAuthParts) = Single.zip(
         daoRegistry.thumbnailDao.findByName(parts.networkName),
@@ -48,7 +66,7 @@
      */
     private fun resolveProvider(parts: PassAuthParts): Single<PassAuthParts> {
         // Blank includes whitespace-only names: "  " skips the network query and leaves network
-        // null.
+        // null. PassNetworkChecker turns that into an error when a network is required.
         return if(parts.networkName.isBlank()){
             resolveAdobeProvider(parts)
         }else{
@@ -60,6 +78,25 @@
      * Receive the PassAuthParts and assigns the authProvider that is adobe
      */
     private fun resolveAdobeProvider(parts: PassAuthParts) =  daoRegistry.authProviderDao.findByType("adobe").map(PassProviderAssigner(parts))
+
+    /**
+     * Passes the parts on untouched, unless a network is required and none is set. In that case it
+     * throws, and the throw turns into an error of the Single being mapped. A blank name and a
+     * name that matched nothing get different messages.
+     */
+    private class PassNetworkChecker(private val requireNetwork: Boolean) : Function<PassAuthParts, PassAuthParts> {
+        override fun apply(parts: PassAuthParts): PassAuthParts {
+            if (!requireNetwork || parts.network != null) {
+                return parts
+            }
+            if (parts.networkName.isBlank()) {
+                Timber.w("Network required, but no network name given")
+                throw Exception("Missing network name")
+            }
+            Timber.w("Missing network: %s", parts.networkName)
+            throw Exception("Missing network")
+        }
+    }
 
     /**
      * Mapper that attaches the emitted key pair to the captured parts.
